When a cropped wallpaper comes back from the crop screen, the activity reads the whole image and hands it to the system wallpaper service on the main thread. A full-size image can freeze the screen while that happens. The user is never told whether it worked. A failed read or set is only reported internally, and a cancelled crop ends in silence. Applying a cropped wallpaper should keep the UI responsive, show that work is in progress, and end with a clear success or failure message. A cancelled or empty crop result should also say that nothing changed.

Today the crop result arrives in onActivityResult with request code 6709. When the result code is RESULT_OK, the method pulls the "output" Uri from the intent. It opens a FileInputStream on that Uri's path inside a try-with-resources and passes the stream to WallpaperManager.setStream. An IOException is caught and handed to com.c.a.d.a, and that is all. All of this runs on the main thread.

The crop is sized from WallpaperSize, so for a 1080 by 1920 screen the file can hold up to 1080 by 1920 pixels. The system then has to decode and store it. That is the kind of work that stalls the UI thread for a noticeable time, and on slower devices it risks an unresponsive-app prompt.

The second weakness is feedback. If the wallpaper is set, nothing on screen says so. If the file cannot be read, the exception goes to com.c.a.d.a and the user sees nothing. If the crop is cancelled, the request-code check fails on the result code and the method falls through silently.

There are also two paths that crash outright. RESULT_OK with a null data intent throws on getParcelableExtra. An output Uri with no path makes FileInputStream throw a NullPointerException, which the IOException catch does not cover.

My plan is to keep onActivityResult as the single place that interprets the crop result, and move the slow part off the main thread. Other request codes now return early. A result code other than RESULT_OK, or a null data intent, shows a short "Wallpaper was not changed" toast and returns. A missing output Uri, or one whose path is null, shows "Could not apply wallpaper" and returns. Only a real path reaches a new private method, applyCroppedWallpaper.

That method shows a spinner dialog with the message "Applying Wallpaper". The dialog is not cancellable, matching how onLoadStarted builds its own dialog. The method then starts a plain Thread that performs the same try-with-resources read and setStream call as before.

The worker uses the application context for WallpaperManager.getInstance rather than the activity. That way the thread does not depend on the activity staying alive. The worker does not report the exception itself. It keeps any IOException and posts it back with runOnUiThread to a second new method, onWallpaperApplied. That method dismisses the dialog, passes the error to com.c.a.d.a exactly as before, and shows either "Wallpaper applied" or "Could not apply wallpaper". Reporting from the main thread keeps com.c.a.d.a being called from the same thread it is called from everywhere else in the class, so I do not need to reason about its thread safety.

I considered reusing the existing pd field and the onLoadStarted/onLoadFinished pair instead of adding a dialog. That pair belongs to the wallpaper download callbacks from the fragments. Its message, "Grabbing Wall From Cloud", is wrong for this step. More importantly, onLoadFinished unconditionally dismisses pd. If a download and an apply ever overlapped, one would close or overwrite the other's dialog. A separate field, applyDialog, keeps the two lifetimes apart.

I also considered AsyncTask, which the dialog loaders elsewhere in the program probably use. A bare Thread with runOnUiThread is enough for one read-and-set step. It also keeps the code next to the callback it serves, without a separate class that would need a reference back to the activity.

The activity can go away while the worker runs, for example on rotation or if the user leaves. Without care, the old instance's progress dialog would leak its window. So I am adding an onDestroy override that dismisses applyDialog if it is showing and clears it before calling super.onDestroy. It is declared public, like the other lifecycle overrides here. That way it still compiles if the drawer base class widened its own onDestroy.

When the worker finishes on a destroyed instance, runOnUiThread still delivers to the main looper. onWallpaperApplied then finds applyDialog already null and skips the dismiss. Its toast uses getApplicationContext(), so the message still appears over whatever screen is now in front. The wallpaper itself is set either way, because the worker sets it through the application context rather than the activity.

Two examples show the difference. First, the user cancels the crop screen, so onActivityResult gets 6709 with a cancelled result code. Today nothing happens. Afterwards a "Wallpaper was not changed" toast appears and the current screen stays as it is.

Second, the crop succeeds but the output path names a file that no longer exists. Today FileInputStream throws FileNotFoundException on the main thread, it is handed to com.c.a.d.a, and the user sees nothing. Afterwards the spinner shows briefly, the worker catches the same exception, and the main thread reports it to com.c.a.d.a. The dialog closes and "Could not apply wallpaper" appears. For a readable file, the spinner stays up while setStream runs off the UI thread, then "Wallpaper applied" is shown.

The rest of the crop flow is untouched. onImagesSaved still builds the CropRequest with the same extras and request code, and onActivityResult still reads only the Uri's path, so the output must remain a file Uri. The class header comment describes the crop callbacks, so I am extending it to say that the wallpaper is applied on a worker thread with its own dialog and a result toast. The Context import is needed for the captured application context.

A test should drive onActivityResult directly. With request 6709 and a cancelled code, it should see the "not changed" toast and no dialog. With RESULT_OK and a null intent, it should see the same toast and no crash. With RESULT_OK and an output Uri pointing at a missing file, after the worker thread finishes and the main looper is flushed, the apply dialog should be gone and the failure toast shown. With a readable image file, the success toast should appear. Another request code should produce neither. A last case should destroy the activity while the worker is pending and check that no window leaks and the toast still arrives.

@@ -6,8 +6,9 @@
  * icon-pick actions to the matching screen. The static fields selectedWallpaper, currentActivity
  * and handler2 are shared beyond this instance, and selectedWallpaper is also carried across
  * recreation in the saved state. Fragment callbacks drive the crop dialog, the crop activity and
- * the wallpaper it sets, the icon-request email, and a progress dialog shown by onLoadStarted and
- * dismissed by onLoadFinished.
+ * the wallpaper it sets (applied on a worker thread behind its own progress dialog, with a toast
+ * telling the user how it went), the icon-request email, and a progress dialog shown by
+ * onLoadStarted and dismissed by onLoadFinished.
  */
 package com.go.launcherex.theme.kxnt.glasklart;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -113,6 +115,11 @@
      * order.
      */
     private ProgressDialog pd;
+    /**
+     * Shown while a cropped wallpaper is being applied on a worker thread; kept apart from pd so
+     * a wallpaper download and a wallpaper apply never dismiss each other's dialog.
+     */
+    private ProgressDialog applyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +492,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A wallpaper apply can outlive this screen; its dialog is closed here so the window is
+        // not leaked, and the result still arrives as a toast.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // This step does not return, so the checks below still run in the same back press.
         if (DrawerLayout.f(drawerList)) {
@@ -580,21 +598,63 @@
 
     /**
      * The crop result (request 6709): the cropped image at its "output" file Uri becomes the
-     * device wallpaper.
+     * device wallpaper. The file is read and set on a worker thread while a progress dialog is
+     * shown, and the user is told whether it worked; a cancelled crop is reported too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6709 && resultCode == RESULT_OK) {
-            Uri out = data.getParcelableExtra("output");
-            // Only the Uri's path is opened, so the output must be a file Uri; read and set errors
-            // are caught and handed to com.c.a.d.a.
-            try (java.io.InputStream in = new java.io.FileInputStream(out.getPath())) {
-                android.app.WallpaperManager.getInstance(this).setStream(in);
-            } catch (java.io.IOException e) {
-                com.c.a.d.a(e);
+        if (requestCode != 6709) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Toast.makeText(this, "Wallpaper was not changed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri out = data.getParcelableExtra("output");
+        // Only the Uri's path is opened, so the output must be a file Uri.
+        String path = out == null ? null : out.getPath();
+        if (path == null) {
+            Toast.makeText(this, "Could not apply wallpaper",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCroppedWallpaper(path);
+    }
+
+    /**
+     * Reads the cropped file and sets it as the wallpaper off the main thread, since a full-size
+     * image can take long enough to freeze the screen. The outcome is passed back to
+     * onWallpaperApplied on the main thread.
+     */
+    private void applyCroppedWallpaper(final String path) {
+        applyDialog = new ProgressDialog(this);
+        applyDialog.setMessage("Applying Wallpaper");
+        applyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancellable, so it stays up until onWallpaperApplied or onDestroy closes it.
+        applyDialog.setCancelable(false);
+        applyDialog.show();
+        // The application context keeps the worker independent of this activity's lifetime.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                java.io.IOException failure = null;
+                try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+                    android.app.WallpaperManager.getInstance(appContext).setStream(in);
+                } catch (java.io.IOException e) {
+                    failure = e;
+                }
+                final java.io.IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(error);
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Override
@@ -656,4 +716,23 @@
         // This must follow onLoadStarted; if it runs first, pd is still null and the call throws.
         pd.dismiss();
     }
+
+    /**
+     * Runs on the main thread once the wallpaper worker is done; a null error means the
+     * wallpaper is set. Read and set errors are still handed to com.c.a.d.a.
+     */
+    private void onWallpaperApplied(java.io.IOException error) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        if (error != null) {
+            com.c.a.d.a(error);
+        }
+        // The application context is used so the message still shows if this activity has been
+        // closed meanwhile.
+        Toast.makeText(getApplicationContext(),
+                error == null ? "Wallpaper applied" : "Could not apply wallpaper",
+                Toast.LENGTH_SHORT).show();
+    }
 }
